Capturing a view as an image still goes through the view's drawing cache, which Android has deprecated. The routine has to switch the cache on and off around the capture and then copy the result so it does not share the cache's own bitmap. The cache can also refuse large views and quietly produce nothing. I want the capture to render the view directly into a fresh bitmap that belongs to the caller. It should keep the same sizing rules: an exact size when one is given, the measured size for an unsized view, and the current size otherwise.

captureView currently rests entirely on the drawing cache. It notes whether the cache was enabled, enables it if needed, and then measures and lays out the view. It reads getDrawingCache() and passes the result through ThumbnailUtils.extractThumbnail to reach the target size. If extractThumbnail returns the cache bitmap unchanged, it copies it, and finally it restores the cache flag. There is also an early branch for an unsized view that measures to zero, and for a view that already has a size while no size was requested. That branch copies whatever the cache holds and returns it, and it too has to restore the flag before returning.

The drawing cache is deprecated, and hardware-accelerated rendering made it a poor fit. Most of this method's length is bookkeeping around that idiom: the saved flag, two restore sites, and the identity check against the cache-owned bitmap. The platform also refuses to build a cache above a maximum size and returns null instead. extractThumbnail then also returns null, so a large target can come back empty for no reason the caller can see.

The clearer idiom is to allocate a bitmap of the view's size and call v.draw on a Canvas wrapped around it. The bitmap is new, so it never aliases anything the view owns, and the copy dance disappears. Nothing is toggled on the view, so there is no flag to save or restore. The size limit of the cache no longer applies.

I considered keeping extractThumbnail and only swapping the source. The thumbnail step earns nothing, though. In the exact branch the view is measured with EXACTLY specs and laid out at its measured size, so for a well-behaved view the laid-out size already equals the requested width and height. In the unconstrained branch the layout uses the measured size, and that becomes the target. The scale-and-crop only ever amounted to a copy. Drawing straight into a bitmap of v.getWidth() by v.getHeight() after layout gives the same dimensions without it. The android.media.ThumbnailUtils import goes away, and android.graphics.Canvas comes in.

The sizing rules have to survive exactly. Positive width and height still force the exact measure and layout, and that branch is untouched. When no size is requested and the view has a zero width or height, it is measured with UNSPECIFIED specs. The old code laid it out only when both measured dimensions were positive. Otherwise it returned the cache, which for a view without a usable size yields null. I keep that order: layout happens only inside a check that both measured values are positive, so a view that measures to zero is not given new bounds. When no size is requested and the view is already sized, nothing is measured or laid out, as before. Afterwards the method reads the view's own width and height. If either is still zero or less it returns null, which matches what an empty cache produced.

One detail of the cache is worth preserving. When the cache is built, the canvas is translated by the negative scroll offsets, so a scrolled view is captured as it appears. View.draw on a plain canvas does not do that for the view itself. I therefore translate by -v.getScrollX() and -v.getScrollY() before drawing and leave a short comment explaining why.

Take captureView(v, 1080, 1920) on a view whose content fits. Today it measures and lays out at 1080 by 1920, builds the cache, and extractThumbnail produces 1080 by 1920, copied if it is the cache itself. With the new lines the same layout happens, a 1080 by 1920 ARGB_8888 bitmap is allocated, and the view draws into it, so the dimensions match. Now take a request larger than the cache limit. Today getDrawingCache yields null and the method returns null. With the new lines the caller gets a full bitmap. That difference is intended.

Other caller-visible differences are small, and the doc comment should state them. The bitmap is always ARGB_8888, whereas the cache could choose a different config for opaque views depending on its quality setting. The background is transparent where the view draws nothing, which matches the cache's default of a zero background colour. The view's drawing-cache-enabled state is no longer touched at all, rather than touched and restored. Existing uses pass a width and height and treat the result as a bitmap, which probably holds for all of them, so nothing there needs to change.

The javadoc currently describes rendering through the drawing cache and restoring the flag, and says the current cache is returned as it is. That would become false, so I rewrite it. The new text says the view is drawn onto a canvas backed by a new ARGB_8888 bitmap that the caller owns, and keeps the three sizing cases. It also says the method returns null when the view still has no size. The class header only speaks of rendering a view to a bitmap, which stays true.

A test should pin down the following. With positive width and height the bitmap has exactly those dimensions and is not the same object across two calls. An unsized view with measurable content yields a bitmap of its measured size. A view that measures to zero yields null and keeps its bounds. An already-sized view captured with zero arguments yields a bitmap of its current size. isDrawingCacheEnabled reports the same value before and after any of these calls.

@@ -14,7 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.media.ThumbnailUtils;
+import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,52 +102,31 @@
     }
 
     /**
-     * Renders the view through its drawing cache and restores the cache flag it found. Positive
+     * Draws the view onto a canvas backed by a new ARGB_8888 bitmap that the caller owns. Positive
      * width and height force an exact measure and layout at that size. Otherwise a view with no
-     * size is measured unconstrained; if the size is still zero, or the view already had a size,
-     * the current cache is copied and returned as it is.
+     * size is measured unconstrained and laid out at its measured size, while a view that already
+     * has a size is drawn as it stands. Returns null if the view still has no size.
      */
     public static Bitmap captureView(View v, int width, int height) {
-        Bitmap bitmap = null;
-        boolean drawingCacheEnabled = v.isDrawingCacheEnabled();
-        if (!drawingCacheEnabled) {
-            v.setDrawingCacheEnabled(true);
-        }
         if (width > 0 && height > 0) {
             v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        } else {
-            if (v.getWidth() <= 0 || v.getHeight() <= 0) {
-
-                v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                width = v.getMeasuredWidth();
-                height = v.getMeasuredHeight();
+        } else if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (v.getMeasuredWidth() > 0 && v.getMeasuredHeight() > 0) {
+                v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
             }
-            if (width <= 0 || height <= 0) {
-                bitmap = v.getDrawingCache();
-                if (bitmap != null) {
-                    bitmap = Bitmap.createBitmap(bitmap);
-                }
-                if (!drawingCacheEnabled) {
-                    v.setDrawingCacheEnabled(false);
-                }
-                return bitmap;
-            }
-            v.layout(0, 0, width, height);
         }
-        bitmap = v.getDrawingCache();
-        // extractThumbnail can return the cache bitmap itself when the sizes match; that case is
-        // copied so the result does not share the bitmap the view's cache owns.
-        Bitmap thb = ThumbnailUtils.extractThumbnail(bitmap, width, height);
-        if (thb != null && thb == bitmap) {
-            thb = Bitmap.createBitmap(thb);
+        width = v.getWidth();
+        height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
         }
-        bitmap = thb;
-
-        if (!drawingCacheEnabled) {
-            v.setDrawingCacheEnabled(false);
-        }
-
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Matches the offset the drawing cache applied, so scrolled content lands where it shows.
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
         return bitmap;
     }
 
